Some SerialExecutor tests poll a thread until it reaches an exact state, and those polls have no end. If a change to the executor means the worker or the flush never reaches that state, the test does not fail. It hangs, and takes the whole run with it without saying which state was missing. Every such wait should have a time limit and, when it runs out, fail the test with the state the thread was really in. A test that fails this way must not leave the shared executor in forced batch mode or its worker held.

Three places in these tests wait for a thread state with a bare loop: read the state, sleep ten milliseconds, read again. One waits for the worker to be WAITING, one for it to be BLOCKED on the forced batch mode lock, and one for the flush thread to be BLOCKED or TERMINATED. None has a second way out. The tests exist to catch a change in how the executor locks and waits, and such a change is exactly what can keep the expected state from ever arriving.

The other waits near these loops are already bounded. The latch in the forced batch mode test is awaited for five seconds, and the flush is joined for 5000 milliseconds and then checked for being alive. Those limits are worth little when an endless loop stands in front of them, because the code never gets that far. So the state polls are the real gap.

Take the flush test with a flush that parks in WAITING for as long as the worker's call is held. Today the condition compares WAITING with BLOCKED and with TERMINATED, finds it different from both, and goes on sleeping. If the flush stays parked, the loop never ends. With the limit, the same thread is polled for three seconds, and then the test fails with a message saying it is WAITING after 3 seconds and that one of [BLOCKED, TERMINATED] was expected.

The good case should not change in meaning. If the flush is already BLOCKED at the first look, the present loop exits without sleeping, and so does the bounded one, because it reads the state before it checks the deadline. If the state is reached after two sleeps, both go on after about twenty milliseconds. Only a wait that lasts past the limit ends differently.

I considered putting a timeout on each test through the JUnit annotation. It would stop the hang, but it runs the test body on another thread and reports only that time ran out. It would not name the state that was missing, which is the first thing I would want to know. One shared helper that takes the thread and the accepted states gives a precise message and replaces three hand-written loops with one. I also put the thread's stack trace in the message, since for a lock or wait problem the place where the thread sits is usually the answer.

The length of the limit needs some care. In the flush test a call holds the worker while the flush is observed, and that call gives up its hold by itself after five seconds. If the poll lasted as long as that, the hold could end first, the flush could then run to completion, and the poll would accept TERMINATED for the wrong reason. Three seconds keeps the poll inside the hold, and it is still very long next to a ten millisecond step. I want the reason written beside the constant, so that nobody raises it without thinking of the hold.

Once a poll can fail, what it leaves behind matters, which it did not while it could only hang. In the forced batch mode test the mode is turned on, then the poll runs, and only afterwards is the mode turned off. A failure in between would skip the last step, and the executor is one shared instance, so later tests would probably see their calls held back. Turning the mode off therefore belongs in a finally block around the poll. It still happens inside the synchronized block, so the worker gets the lock only after the mode has changed, which is the interleaving the test is about.

The flush test has the same problem with its release latch. If the poll fails before the latch is counted down, the held call keeps the worker until its own five seconds are over, and the next test starts with a busy worker. A finally block around that poll releases it at once. The comment there says the release comes only after the flush has blocked or finished; that stops being the whole truth, so it has to mention the failed wait as well.

The first loop has one more weakness that shows when I replace it. It also waits for the one-element array to be filled, and that array is a plain object written by the worker and read by the test thread with nothing ordering the two. Sleeping gives no guarantee that the write becomes visible. A shared helper should not have to deal with a null thread either. A small latch that the first call counts down after storing its thread solves both: awaiting it for five seconds orders the write before the read, and the helper then always gets a real thread.

That latch has to be separate from the existing one, which starts at two and counts both calls. Awaiting the existing one at that point would wait for a second call that has not been queued yet. The existing latch keeps its count and its final assertion, so the test still demands that both calls run.

Inside the helper I compare times by subtracting System.nanoTime values, because that clock only has a meaning as a difference. After every sleep the state is read again before the deadline is checked, so a thread that arrives during the last sleep is still accepted. A thread state is only a snapshot, as it is with the present loops, and I do not try to make it more than that.

What the tests pin down remains as strict as before: the call still has to run after the mode is turned off, the flush still has to end, and no more than one call may run at a time. The new demand is that the states on the way there are reached within the limit. The comment at the top of the file describes the polling, so it should say that each poll is bounded.

@@ -4,13 +4,15 @@
  * are queued or a flush is started. The static Config batching fields are set at the start of each
  * test and put back in tearDown, because every test in the run shares them and the executor and
  * batch tasks read them. Thread states such as WAITING and BLOCKED are polled to reach one exact
- * interleaving before the next step is taken.
+ * interleaving before the next step is taken. Each poll has a time limit, so a state that is never
+ * reached fails its test instead of hanging the run.
  */
 package com.draviria.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.draviria.util.Config;
 
@@ -28,12 +30,33 @@
 
 public class SerialExecutorTest {
 
+	// The longest a test polls for a thread state. It stays below the five seconds after which a
+	// held call gives up its hold, so that the poll ends while the worker is still held.
+	private static final long STATE_WAIT_SECONDS = 3;
+
 	@After
 	public void tearDown() {
 		// The Config fields are static, so they are put back to fixed values after each test and
 		// one test's settings do not carry into the next.
 		Config.BATCHING_ENABLED = false;
 		Config.WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST = 1000;
+	}
+
+	/** Polls the thread until it is in one of the wanted states, and fails the test if the time limit passes first. */
+	private static void awaitState(Thread thread, Thread.State... wanted) throws InterruptedException {
+		List<Thread.State> accepted = Arrays.asList(wanted);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STATE_WAIT_SECONDS);
+		Thread.State state = thread.getState();
+		while (!accepted.contains(state)) {
+			if (System.nanoTime() - deadline >= 0) {
+				// The stack shows where the thread sits instead of where the test expects it.
+				fail(thread.getName() + " is " + state + " after " + STATE_WAIT_SECONDS
+						+ " seconds, expected one of " + accepted
+						+ ", stack: " + Arrays.toString(thread.getStackTrace()));
+			}
+			Thread.sleep(10);
+			state = thread.getState();
+		}
 	}
 
 	/** Calls queued while one runs are sent afterwards in the order they were made. */
@@ -123,19 +146,22 @@
 		final SerialExecutor executor = SerialExecutor.getExecutor();
 		// A one-element array lets the anonymous task hand its thread back to the test.
 		final Thread[] worker = new Thread[1];
+		final CountDownLatch firstRan = new CountDownLatch(1);
 		final CountDownLatch ran = new CountDownLatch(2);
 		ServerRequestParam call = new ServerRequestParam(ServerAction.QUEST_TASK_UPDATE, "http://127.0.0.1/x", (String) null);
 		executor.execute(new ServerTask(call) {
 			@Override
 			public void executeTask() {
 				worker[0] = Thread.currentThread();
+				firstRan.countDown();
 				ran.countDown();
 			}
 		});
+		// Once this latch opens, the thread stored by the worker is visible to the test thread.
+		assertTrue(firstRan.await(5, TimeUnit.SECONDS));
 		// Waits until the worker has run the first call and is parked in WAITING, so the second
 		// call is handed to a waiting worker rather than a busy one.
-		while (worker[0] == null || worker[0].getState() != Thread.State.WAITING)
-			Thread.sleep(10);
+		awaitState(worker[0], Thread.State.WAITING);
 		// The private forcedBatchModeLock field is read by reflection; renaming it in
 		// SerialExecutor breaks this test with NoSuchFieldException.
 		Field field = SerialExecutor.class.getDeclaredField("forcedBatchModeLock");
@@ -150,12 +176,15 @@
 					ran.countDown();
 				}
 			});
-			// the worker has seen the mode on and waits for the lock
-			while (worker[0].getState() != Thread.State.BLOCKED)
-				Thread.sleep(10);
-			// The mode is turned off while the lock is still held, so the worker gets the lock
-			// only after the change; the test passes only if it then runs the call.
-			executor.disableForcedBatchMode();
+			try {
+				// the worker has seen the mode on and waits for the lock
+				awaitState(worker[0], Thread.State.BLOCKED);
+			} finally {
+				// The mode is turned off while the lock is still held, so the worker gets the lock
+				// only after the change; the test passes only if it then runs the call. A failed
+				// wait turns it off too, because later tests share the executor.
+				executor.disableForcedBatchMode();
+			}
 		}
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 	}
@@ -205,12 +234,15 @@
 			}
 		});
 		flush.start();
-		// the flush either waits for the worker's call or has run "b" beside it
-		while (flush.getState() != Thread.State.BLOCKED && flush.getState() != Thread.State.TERMINATED)
-			Thread.sleep(10);
-		// a is released only after the flush has blocked or finished, so both outcomes are checked
-		// against the counter.
-		releaseFirst.countDown();
+		try {
+			// the flush either waits for the worker's call or has run "b" beside it
+			awaitState(flush, Thread.State.BLOCKED, Thread.State.TERMINATED);
+		} finally {
+			// a is released only after the flush has blocked or finished, so both outcomes are
+			// checked against the counter. A failed wait releases it too, so that a does not keep
+			// the shared worker busy into the next test.
+			releaseFirst.countDown();
+		}
 		flush.join(5000);
 		// A flush still alive after the five-second join did not return once a finished.
 		assertFalse(flush.isAlive());
